When the system discards the login code screen while the user is away, for instance reading the SMS, coming back rebuilds it as if it had just been opened. It can then request another code at once, although the first one may be seconds old, or start the earlier wait again from its old length. The screen should come back with the wait where it really stands: still counting if time is left, offering a new code if the time has run out, and sending nothing by itself once a wait has begun.

The decision on what to do when this screen opens sits in initView. It receives savedInstanceState and hands it to the super call, but the branch that follows never looks at it. The only input is downTime: if that object says a request is needed, the network check shows its toast at most and requestCheckCode runs regardless. Otherwise, as the comment there says, the earlier wait resumes from the seconds stored in downTime.

That is right for a first opening and wrong for a rebuilt one. Android recreates an activity from the intent it was launched with, and after the process has been killed that intent carries the values it had at launch. So downTime describes the moment the screen was opened, not the moment the user left it. The place where this matters most is the normal path through this screen: the user switches to the messages app to read the code, and that is exactly when a process in the background may be reclaimed.

Take a downTime that asks for a request and a wait of 59 seconds that starts after the code has gone out. The user leaves, the process dies, and the user returns 20 seconds later. Under the present branch isNeedRequest is asked of the launch value again, answers true again, and a second code is requested. The digits the user has just read may then no longer be the ones the server expects, though how the server treats an older code still has to be checked.

The other branch has a milder form of the same fault. If the screen was opened to continue a wait of 40 seconds and is rebuilt after 25 of them, the launch value still holds 40, so the user probably waits those 40 seconds over again. Both cases share one cause: progress since opening is not kept anywhere that outlives the process.

The natural home for that progress is the saved instance state, which the platform keeps for precisely this situation and which initView already receives. The question is what to put in it. Saving the seconds left is tempting because downTime already holds such a number, but it would freeze the wait while the app is gone: leave with 39 seconds, return a minute later, and 39 would still be on the label. I save the moment the wait ends instead, so time away counts without extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and is untouched when the user or the network changes the date, which System.currentTimeMillis is not. Its weak point is a restart of the device, where it begins again from zero, but ordinary instance state does not survive a restart either, so a stale value cannot meet a fresh clock.

The end time has to be noted where a wait begins, and that is startCountDown, which reads the seconds from downTime. I split it: startCountDown keeps reading downTime, casts as before, records countDownEndTime and passes the number on, while runCountDown takes the seconds as a parameter and does the display and timer work. The restore path can then run the timer with its own number without asking getLeftTime, whose exact arithmetic belongs to AccountDownTime and is better not assumed here. Its existing callers need no change.

Restoring does not go through startCountDown for a second reason. The seconds have to be rounded up to a whole number, and if each rebuild computed a new end from the rounded value, the wait would grow by up to a second every time. restoreCountDown puts the saved end back into the field untouched, so ten rebuilds in a row still aim at the same moment.

With numbers: a wait of 59 starts when the clock reads 100000, so the end is 159000. If the screen is rebuilt at 120500, 38500 milliseconds remain; adding 999 and dividing by 1000 gives 39, which is what a label that began at 59 should read after twenty full seconds. No code is requested. If it is rebuilt at 170000, the difference is negative, the result is clamped to 0, and the user sees the button with the re-request label instead of a countdown.

That expired state is the same one the timer reaches when it completes: button relabelled and visible, label hidden, downTime set to 0. I move those four statements into showWaitOver and call it from both places, so a wait that ends while the user is away looks no different from one that ends in front of them. The isFinishing check in the completion handler stays where it is, since it guards against a late callback and has no meaning during initView.

One more piece of state is needed. The button can probably be on offer while a timer still runs, after an error reply, and a plain restore would take it away and make the user wait again. I therefore save whether btnGetCode was visible as well. When time remains and it was, the timer is resumed so that downTime stays current, and then the button is shown in place of the label.

Some situations deliberately stay as they are. Until a first wait has started, countDownEndTime is 0 and nothing is saved, so a screen rebuilt while its first request is still open, or after that request failed, follows the intent as today and may ask again. That is sensible, because no code is known to have arrived. If a later resend is open when the screen goes away after the earlier wait has run out, the saved end lies in the past and the user gets the button; I prefer that choice to sending one more message unasked.

The surroundings need little. The start method keeps its signature, so LoginByPhoneAct goes on passing the phone, the url and the external flag as it does now. The intent keys are not touched, and the two new keys live only in the instance state. In onBackPressed downTime is stamped and posted with code 35 as before; after a restore it carries 0 for an expired wait, and for a running one the value the timer probably writes on every tick. The comments at the top of the file and in initView describe only two ways of opening, so both have to mention the third.

A test should pin the decision rather than the widgets alone. With no saved state, a downTime that needs a request must still lead to exactly one request. With a saved end 38500 milliseconds ahead, there must be no request and a countdown from 39; with an end in the past, no request, a visible button and 0 in downTime. A further case should save and restore twice in quick succession and check that the end time is identical, and one more should save with the button visible and time left and expect the button after the rebuild. It also has to be checked that the base class passes the bundle from onCreate through to initView, which its parameter name suggests.

@@ -2,8 +2,9 @@
  * Runs the screen where a user types an SMS code to log in with a phone number. start packs the
  * phone, a url, an external flag and the countdown state into the intent, and createPresenter
  * reads them back while building the presenter. Depending on the countdown state, initView either
- * sends a new code or resumes the previous wait. A completed code entry goes to the presenter, and
- * its View2 callbacks decide which screen follows. The countdown state downTime is shared: the
+ * sends a new code or resumes the previous wait. When the system recreates the screen, a wait that
+ * had begun continues from the saved instance state instead. A completed code entry goes to the
+ * presenter, and its View2 callbacks decide which screen follows. The countdown state downTime is shared: the
  * timer writes the remaining seconds into it, and onBackPressed posts it on RxBus so the wait
  * survives leaving this screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,13 @@
     private static final String EXTRA_DOWN_TIME = "extra.account.down.time";
 
     /**
+     * These keys are used only in the saved instance state. The first holds the moment the wait
+     * ends, the second whether the button for a new code was on offer.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state.count.down.end";
+    private static final String STATE_RESEND_OFFERED = "state.resend.offered";
+
+    /**
      * Both showErrorMessage and showErrorCode treat this code as a failed login.
      */
     private static final int ERROR_CODE_LOGIN_FAILED = -100;
@@ -93,6 +102,13 @@
      * onDestroy, so an old timer never keeps updating views.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * The moment the latest wait ends, on the clock of SystemClock.elapsedRealtime. It is 0 until
+     * a first wait has started, and it lies in the past once that wait is over.
+     */
+    private long countDownEndTime;
+
     private String tel;
 
     private String url;
@@ -157,10 +173,14 @@
         initBackground();
         clearTitle();
 
-        // When a fresh request is needed, a code is always sent. The network check here only shows
-        // a toast and does not stop the request. Otherwise, the earlier wait resumes from the
+        // A wait saved before the system recreated this screen comes first, because downTime from
+        // the intent may still describe the moment the screen was opened. Without a saved wait, a
+        // code is always sent when a fresh request is needed. The network check here only shows a
+        // toast and does not stop the request. Otherwise, the earlier wait resumes from the
         // remaining seconds stored in downTime.
-        if (downTime != null && downTime.isNeedRequest()) {
+        if (hasSavedCountDown(savedInstanceState)) {
+            restoreCountDown(savedInstanceState);
+        } else if (downTime != null && downTime.isNeedRequest()) {
             checkNetworkUnavailable();
             requestCheckCode();
         } else {
@@ -171,6 +191,66 @@
     }
 
     /**
+     * Keeps the end of the wait rather than the seconds left, so the time spent away from the
+     * screen counts too. Nothing is saved before a first wait has started, and a recreated screen
+     * then follows the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+            outState.putBoolean(STATE_RESEND_OFFERED, btnGetCode.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private boolean hasSavedCountDown(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END);
+    }
+
+    /**
+     * Brings the screen back to where the saved wait stands now, without requesting a code. The
+     * saved end is kept as it is, so recreating the screen repeatedly does not lengthen the wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        showSendTip();
+
+        int leftTime = getSecondsUntil(countDownEndTime);
+        if (leftTime > 0) {
+            runCountDown(leftTime);
+            // An error offers the button while the timer is still running. That offer is kept, and
+            // the timer goes on updating downTime behind it.
+            if (savedInstanceState.getBoolean(STATE_RESEND_OFFERED)) {
+                btnGetCode.setVisibility(View.VISIBLE);
+                tvDownTimeTip.setVisibility(View.GONE);
+            }
+        } else {
+            showWaitOver();
+        }
+    }
+
+    /**
+     * Returns the whole seconds until endTime, rounded up, or 0 when it has passed. For example,
+     * 38500 milliseconds give 39, which matches a label that changes once per full second.
+     */
+    private int getSecondsUntil(long endTime) {
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the state after a finished wait: the button carries the re-request label, the
+     * countdown label is hidden and no remaining time is stored.
+     */
+    private void showWaitOver() {
+        btnGetCode.setText(getString(R.string.account_login_check_reget_code));
+        btnGetCode.setVisibility(View.VISIBLE);
+        tvDownTimeTip.setVisibility(View.GONE);
+        downTime.setLeftTime(0);
+    }
+
+    /**
      * Stamps the exit time and phone onto downTime and posts it with code 35 before finishing, so
      * a subscriber to that code receives the current countdown state.
      */
@@ -209,12 +289,21 @@
         relativeLayout.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.white));
     }
 
-    // Counts down the seconds left before another code may be requested
+    /**
+     * Starts a wait from the seconds left in downTime and notes when it ends, so the wait can be
+     * picked up again if the system recreates this screen.
+     */
     private void startCountDown() {
+        // The long remaining time is cast to int. For example, 59 seconds gives a leftTime of 59.
+        int leftTime = (int) downTime.getLeftTime();
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(leftTime);
+        runCountDown(leftTime);
+    }
+
+    // Counts down the given seconds left before another code may be requested
+    private void runCountDown(final int leftTime) {
         btnGetCode.setVisibility(View.GONE);
         tvDownTimeTip.setVisibility(View.VISIBLE);
-        // The long remaining time is cast to int. For example, 59 seconds gives a leftTime of 59.
-        final int leftTime = (int) downTime.getLeftTime();
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
@@ -255,10 +344,7 @@
                     public void run() throws Exception {
                         if (!isFinishing()) {
                             // After the wait ends, the button switches to the re-request label.
-                            btnGetCode.setText(getString(R.string.account_login_check_reget_code));
-                            btnGetCode.setVisibility(View.VISIBLE);
-                            tvDownTimeTip.setVisibility(View.GONE);
-                            downTime.setLeftTime(0);
+                            showWaitOver();
                         }
                     }
                 })
